This read-only list property can only keep items whose availability status matches exactly one value. A catalogue that wants to show, say, both in-stock and back-orderable replacement SKUs has to define two properties and merge them. Setting the `inventoryStatus` attribute to something like "1000,1001" fails today with a number format error.

The attribute should accept one or more comma-separated status values, with spaces around each value ignored. An item is kept when its status matches any of them. Programmatic code needs the same ability. Existing single-value definitions must behave exactly as before.

Today the descriptor holds a single `int` status, `mInventoryStatus`, which defaults to `DEFAULT_INVENTORY_STATUS`. Both branches of `getAvailableItems` compare `queryAvailabilityStatus(item.getRepositoryId())` against it with `==`. The `List` branch walks by index and the generic `Collection` branch walks with an iterator. `setValue` parses the `inventoryStatus` attribute with a bare `Integer.parseInt((String)pValue)`. So one property can only ever select one availability state. Any attempt to write a list of states in the definition throws `NumberFormatException` while the descriptor is being configured.

The gap comes from the property's own purpose. "Available" replacements are often more than one inventory state, such as in stock plus preorderable or backorderable. The exact-match comparison cannot express that, and the only workaround is duplicate properties that the page then has to concatenate, losing the source order that `getAvailableItems` carefully keeps.

I want the set of accepted statuses to live beside the existing scalar rather than replace it. `getInventoryStatus` and `setInventoryStatus(int)` are public and may be used elsewhere, so they must keep working. I keep `mInventoryStatus` as is and add an `int[] mInventoryStatuses` that always has `mInventoryStatus` as its first element. `setInventoryStatus(int)` resets the array to that one value, so calling it still means "keep exactly this status". The documented meaning of `getInventoryStatus` becomes "the first configured status". That equals what it returns today whenever only one value is configured.

The alternative the code suggests is a separate attribute, such as a second name handled in `setValue`. That creates an awkward question of how the two combine, and definitions would need to know two names for one concept. Extending the existing `inventoryStatus` attribute is compatible. Every value that parses today is a single integer without a comma, and it still produces exactly the same one-element configuration.

Both loops need the membership test, so I add a small package-level helper, `isWantedStatus(int)`, that scans the array. I call it from both comparison sites instead of repeating the loop twice. A linear scan is fine, because a property definition lists a handful of statuses at most, while each item already costs an inventory query.

There is one subtle case. The class keeps `mInventoryManager` transient and clearly expects to be serialized. If an instance is deserialized from data written before the array existed, `mInventoryStatuses` is probably null, because field initializers do not run in that situation. The helper therefore falls back to `pStatus == mInventoryStatus` when the array is null, and `getInventoryStatuses` returns a one-element array built from `mInventoryStatus`. Old serialized state keeps filtering exactly as it did.

For programmatic use I add `setInventoryStatuses(int[])` and `getInventoryStatuses()`. The setter rejects a null or empty array with `IllegalArgumentException`. A property that keeps nothing is almost certainly a mistake, and `mInventoryStatus` needs a first element to mirror. Both methods clone the array so callers cannot mutate the descriptor's configuration behind its back.

The parsing in `setValue` splits on commas with a limit of -1, so trailing empty fields are kept. It trims each token and parses it. "1000" gives a one-element array {1000}. "1000, 1001" gives {1000, 1001}. "1000," and "" both contain an empty token, and `Integer.parseInt("")` throws `NumberFormatException`, just as non-numeric text does now. A non-String value still throws `ClassCastException` from the cast. All parsing happens into a local array before `setInventoryStatuses` is called, so a failure leaves the previous statuses untouched. The current code has the same property, because `parseInt` throws before the assignment. The one visible widening is that surrounding spaces, as in " 1000", are now accepted where they used to throw. The task states this deliberately.

An example makes the difference concrete. Take a replacement list of three SKUs whose inventory manager reports statuses 1000, 1001 and 1002, and use the default configuration. Today and afterwards the result is a list holding only the first SKU. Now set `inventoryStatus` to "1000,1001". Today that definition throws `NumberFormatException` and the property is not usable. With the new parsing, the result is the first two SKUs in their original order, and `getInventoryStatus` reports 1000.

The failure semantics of `getAvailableItems` do not move. An `InventoryException` from any query still returns null rather than a partial list. The null and unset-list checks in `getPropertyValue` are untouched. The comments need updating where they would become false. The field comment says an item is kept only when the status equals "exactly this value". The `getAvailableItems` javadoc speaks of "the configured inventory status". The `setValue` comment describes the attribute as a single integer. The existing `setInventoryStatus` and `getInventoryStatus` javadocs also deserve wording that reflects their relation to the list.

Tests should cover several behaviours. The default keeps only status 1000. A comma-separated attribute keeps items matching any listed value and preserves order, in both the `List` branch and a non-List `Collection` such as a `LinkedHashSet`. Spaces around values are tolerated. "1000,", "" and "abc" throw `NumberFormatException` and leave the prior statuses in place. `setInventoryStatus(int)` after a multi-value configuration collapses the set back to one value. `setInventoryStatuses` with an empty array throws, and `getInventoryStatuses` returns a copy. A descriptor whose array is null still filters by `mInventoryStatus`.

@@ -74,11 +74,18 @@
 	//-----------------------------------
 	static final String INVENTORY_STATUS_PARAMETER_NAME = "inventoryStatus";
 	/**
-	 * An item is kept only when queryAvailabilityStatus returns exactly this value. The
-	 * inventoryStatus attribute can replace it.
+	 * By default an item is kept only when queryAvailabilityStatus returns exactly this value.
+	 * The inventoryStatus attribute can replace it with one or more comma-separated values.
 	 */
 	static final int DEFAULT_INVENTORY_STATUS = 1000;
 	int mInventoryStatus = DEFAULT_INVENTORY_STATUS;
+
+	/**
+	 * Every status an item may have to be kept. mInventoryStatus is always its first element.
+	 * Null after deserializing state that predates it, in which case only mInventoryStatus is
+	 * used.
+	 */
+	int[] mInventoryStatuses = { DEFAULT_INVENTORY_STATUS };
 
 	static {
 		RepositoryPropertyDescriptor.registerPropertyDescriptorClass(TYPE_NAME,
@@ -86,17 +93,39 @@
 	}
 
 	/**
-	 *  Sets the status of inventory
+	 *  Sets the single status of inventory to keep, replacing any other configured statuses
 	 */
 	public void setInventoryStatus(int pInventoryStatus) {
 		mInventoryStatus = pInventoryStatus;
-	}
-
-	/**
-	 *  Returns int with inventory's status
+		mInventoryStatuses = new int[] { pInventoryStatus };
+	}
+
+	/**
+	 *  Returns int with inventory's status, the first one when several are configured
 	 */
 	public int getInventoryStatus() {
 		return mInventoryStatus;
+	}
+
+	/**
+	 *  Sets every status of inventory to keep. At least one status is required.
+	 */
+	public void setInventoryStatuses(int[] pInventoryStatuses) {
+		if (pInventoryStatuses == null || pInventoryStatuses.length == 0) {
+			throw new IllegalArgumentException("At least one inventory status is required");
+		}
+		mInventoryStatuses = (int[])pInventoryStatuses.clone();
+		mInventoryStatus = mInventoryStatuses[0];
+	}
+
+	/**
+	 *  Returns a copy of every status of inventory that is kept
+	 */
+	public int[] getInventoryStatuses() {
+		if (mInventoryStatuses == null) {
+			return new int[] { mInventoryStatus };
+		}
+		return (int[])mInventoryStatuses.clone();
 	}
 
 
@@ -129,7 +158,21 @@
 	}
 
 	/**
-	 *  Returns the items of the list that have the configured inventory status,
+	 *  Returns true if pStatus is one of the configured inventory statuses
+	 */
+	boolean isWantedStatus(int pStatus) {
+		if (mInventoryStatuses == null) {
+			return pStatus == mInventoryStatus;
+		}
+		for (int i = 0; i < mInventoryStatuses.length; i++) {
+			if (mInventoryStatuses[i] == pStatus)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 *  Returns the items of the list that have one of the configured inventory statuses,
 	 *  or null if the status can't be queried
 	 */
 	Collection getAvailableItems(Object pItemList) {
@@ -143,8 +186,8 @@
 			for (int i = 0; i < items.size(); i++) {
 				RepositoryItem item = (RepositoryItem)items.get(i);
 				try {
-					if (mInventoryManager.queryAvailabilityStatus(item.getRepositoryId()) ==
-							mInventoryStatus)
+					if (isWantedStatus(mInventoryManager.queryAvailabilityStatus(
+							item.getRepositoryId())))
 					{
 						availableItems.add(item);
 					}
@@ -167,8 +210,8 @@
 			{
 				RepositoryItem item = (RepositoryItem)iterator.next();
 				try {
-					if (mInventoryManager.queryAvailabilityStatus(item.getRepositoryId()) ==
-							mInventoryStatus)
+					if (isWantedStatus(mInventoryManager.queryAvailabilityStatus(
+							item.getRepositoryId())))
 					{
 						availableItems.add(item);
 					}
@@ -251,9 +294,16 @@
 			mInventoryManagerPath = pValue.toString();
 		}
 		else if (pAttributeName.equalsIgnoreCase(INVENTORY_STATUS_PARAMETER_NAME)) {
-			// The value must be a String holding an integer, e.g. "1000" gives 1000. A non-String
-			// value throws ClassCastException, and non-numeric text throws NumberFormatException.
-			mInventoryStatus = Integer.parseInt((String)pValue);
+			// The value must be a String holding one or more comma-separated integers, e.g.
+			// "1000" gives 1000 and "1000, 1001" keeps both. Spaces around each value are ignored.
+			// A non-String value throws ClassCastException, and an empty or non-numeric value
+			// throws NumberFormatException, leaving the current statuses unchanged.
+			String[] tokens = ((String)pValue).split(",", -1);
+			int[] statuses = new int[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				statuses[i] = Integer.parseInt(tokens[i].trim());
+			}
+			setInventoryStatuses(statuses);
 		}
 		return;
 	}
